The history list always ends with a blank row that is exactly 120 raw pixels high, and a screen using the list has no say in it. That is a generous gap on a low density display and a thin one on a dense display, so a button or banner over the bottom of the list may still cover the last entry. Let a screen choose the height of that blank space in pixels, including none at all, and change it while the list is showing. Negative heights should be refused. Screens that choose nothing must keep the 120 pixels.

The blank row at the end of the history list comes from view type 2 in `onCreateViewHolder`. That branch builds a plain `View`, gives it full width, and then overwrites the height in its layout params with the literal 120. Nothing outside the adapter can influence that number, and since it is a raw pixel count it means different things on different screens: 120 dp at density 1, but only 40 dp at density 3. The row presumably exists so that the last entry can scroll clear of whatever sits over the bottom of the list, and a fixed pixel count cannot promise that.

There is a second obstacle besides the literal. `onBindViewHolder` only acts when the holder is a `ViewHolder`, so the spacer gets its height once, at creation, and never again. Making the number a field read in `onCreateViewHolder` would therefore work only for a value chosen before the row is first created. A value chosen later could miss a spacer that RecyclerView reuses, because a reused holder goes through binding and not through creation. The height has to be applied on bind as well.

So I keep the height in a field that starts at 120, add a setter for it, use the field when the spacer is created, and give `onBindViewHolder` a branch for `LastItemViewHolder` that writes the current height into the existing layout params. I still set the height at creation, which guarantees that the params exist by the time the bind branch reads them. That branch treats them as plain `ViewGroup.LayoutParams`, because RecyclerView may swap the `LinearLayout.LayoutParams` for its own kind once the row is attached, and `height` is available on either.

I considered a constructor parameter and decided against it. The test that already exercises this adapter constructs it with the rows and a `DeleteItemCallback`, and that call should stay as it is. More to the point, the height of an overlay is often known only after layout, when the adapter already exists. Bottom padding on the RecyclerView is no substitute either: it would come on top of the 120 pixels and could never reduce them.

The setter takes pixels, not dp. That matches what the layout params want and what a dimension resource lookup or a measured view gives, and it leaves the existing default exactly equal to today's value. A screen that wants 56 dp at density 3 passes 168. The default is not converted to dp, since that would shift the layout of every screen that asks for nothing.

Negative values need care because layout params give some of them a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Passing -1 through could turn the spacer into a blank area as tall as the list, which nobody asking for a gap wants. I throw an `IllegalArgumentException` for anything below zero, before the field is touched. Zero is valid and leaves a row with no height, so the item count and the spacer's position do not depend on the setting.

When the value changes, only the spacer needs a refresh, so the setter notifies the position equal to the list size and leaves the entries alone. With two entries that is position 2. Today the row there is 120 pixels high whatever the screen needs; after a call with 240 it is rebound at 240, and after a call with 0 it collapses. Setting the value already in force returns early without a notification. If no RecyclerView is attached yet, the notification reaches nobody and the creation path picks up the field.

A test should pin down that an untouched adapter still creates a spacer 120 pixels high, that a height set before creation is used, and that rebinding an existing spacer after a change to 240 or 0 updates its params. It should also check that -1 is rejected with the earlier height still in force. The comments claiming that the spacer is always 120 pixels and never bound stop being true, so they are reworded too.

@@ -1,7 +1,8 @@
 /*
- * Lists translation history entries in a RecyclerView and adds a blank 120 px row after the last
- * entry. The reported count is one more than the list size, and the extra position gets view type
- * 2, which creates a plain spacer view that is never bound. Each entry row reads its adapter
+ * Lists translation history entries in a RecyclerView and adds a blank row after the last entry,
+ * 120 px high unless setBottomSpace gives another height. The reported count is one more than the
+ * list size, and the extra position gets view type 2, which creates a plain spacer view that only
+ * takes its height when bound. Each entry row reads its adapter
  * position at tap time and forwards the matching model's translated text, output language code or
  * id to the DeleteItemCallback, which handles removal, copying, sharing and speech. Share, copy
  * and speak play a bounce animation on the tapped icon before calling the callback.
@@ -34,6 +35,12 @@
     private Context context;
     private DeleteItemCallback itemCallback;
 
+    private static final int DEFAULT_BOTTOM_SPACE = 120;
+    /**
+     * Height in pixels of the blank row after the last entry.
+     */
+    private int bottomSpace = DEFAULT_BOTTOM_SPACE;
+
     /**
      * The context is used only to load the bounce animation.
      */
@@ -53,13 +60,27 @@
 
     }
 
+    /**
+     * Sets the height in pixels of the blank row after the last entry and redraws only that row.
+     * Zero leaves no visible gap. Negative heights are refused, because layout params read -1 and
+     * -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    public void setBottomSpace(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Bottom space must not be negative: " + pixels);
+        }
+        if (pixels == bottomSpace) {
+            return;
+        }
+        bottomSpace = pixels;
+        notifyItemChanged(listItems.size());
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // View type 2 gets a plain View, full width and 120 px high. The WRAP_CONTENT height
-        // passed is replaced.
+        // View type 2 gets a plain View, full width and as high as the current bottom space.
         if (viewType == 2) {
             View view = new View(viewGroup.getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = 120;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bottomSpace);
             view.setLayoutParams(layoutParams);
             return new LastItemViewHolder(view);
         }
@@ -67,12 +88,16 @@
     }
 
     /**
-     * Only entry rows are ViewHolder instances, so the spacer at position listItems.size() is
-     * never bound and get(position) stays within the list.
+     * Only entry rows are ViewHolder instances, so get(position) stays within the list. The spacer
+     * at position listItems.size() just takes the current bottom space as its height.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
             ((ViewHolder) viewHolder).bind(listItems.get(position));
+        } else if (viewHolder instanceof LastItemViewHolder) {
+            ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+            layoutParams.height = bottomSpace;
+            viewHolder.itemView.setLayoutParams(layoutParams);
         }
     }
 
